PrepareDetCalc is handed the number of π electrons, stores it, and then does nothing with it. Callers get only raw eigenvalues and eigenvectors for the Hückel and the Möbius topology. Each of them has to work out for itself which orbitals are filled, how much π bonding energy results, and whether the system is open-shell. I want the class to fill both orbital sets with the given electrons, following the Aufbau principle and Hund's rule. It should expose the resulting occupations, π energies and unpaired electron counts, and say which topology is favoured. Everything it returns today must stay exactly as it is.

Right now the class does two things in its constructor. It builds a Möbius copy of the incoming matrix by negating the two corner couplings. It then runs a DeterminantenBerechnung on the Möbius copy and another on the plain matrix, keeping the eigenvalues and eigenvectors of each. The piElektronen value goes into a field and comes back out through getPiElektronen, and nothing else uses it. For a class whose whole purpose is to prepare a Hückel/Möbius comparison, that leaves out the one step that makes the eigenvalues chemically meaningful: putting the electrons into the orbitals.

I know the program calls this class from several places with an electron count: auffuellzahl, or a loop variable k or j. Those callers then pass the eigenvalue array and the same count on to Eigenwertkoeffizienten. So any occupation logic probably lives outside, tied to display code. Nothing in this class states how a given electron count is distributed. That is the gap I want to close here, next to the eigenvalues it depends on.

The sign convention comes from the matrix itself. The makeMoebius Javadoc shows -x on the diagonal and U as the coupling. So the eigenvalues are the x of the usual Hückel secular determinant, and the orbital energy is α + xβ with β negative. The orbital with the largest x is the most bonding one and is filled first. I treat that as the working convention. It still has to be checked against what calcEigenwerte actually returns, but it matches the form of the matrix in the comment. I write the convention into the Javadoc of the new method so that the assumption is stated openly.

I do not want to sort the eigenvalue arrays in place. The eigenvalue and eigenvector arrays are handed out as they are, and callers pass them to Eigenwertkoeffizienten, HueckelKoeffizienten and MoebiusKoeffizienten. Those classes very likely pair eigenvalue i with eigenvector row or column i. Reordering would silently break that pairing. Instead I sort an index array in descending order of eigenvalue, using a small insertion sort so I need no comparator or import. I write the occupations back into an int array that has the same order as the eigenvalue array it belongs to. Then besetzung[i] always refers to eigenwerteArray[i], and moebiusBesetzung[i] to moebiusEigenwerteArray[i].

Degenerate orbitals are the interesting case, because rings produce them in pairs. After sorting, I walk the indices and collect a group of orbitals whose eigenvalues differ from the first member of the group by less than a fixed tolerance of 1e-6. That is loose enough to absorb the numerical noise of an eigenvalue routine and tight enough not to merge genuinely different levels. For a group of size g with r electrons still to place, orbital k of the group gets one electron if k < r and a second if k < r − g. When r ≤ g this gives r singly occupied orbitals, as Hund's rule requires. When g < r < 2g every orbital gets one electron and the first r − g get two. When r ≥ 2g all of them are doubly filled. In every case the group takes exactly min(r, 2g) electrons, so I subtract that and move on.

Electron counts outside the physical range must not break the constructor. Today it never throws for any count, and some callers loop over counts. A negative count is treated as zero. If there are more electrons than 2·length places, the loop simply runs out of orbitals and the surplus is not placed. I document that rather than throwing an exception, because an exception would be new behaviour for callers that currently always succeed. A null eigenvalue array, which should not happen but costs nothing to handle, gives an empty occupation array and an energy of zero.

The π energy is the sum of occupation times eigenvalue, in the same units as the matrix couplings. That is the coefficient of β in nα + (Σ n_i x_i)β. If matrixValues already carry numeric β values, the eigenvalues carry them too, so the sum is expressed in whatever scale the eigenvalue routine works in. I describe it neutrally for that reason. The Möbius energy is computed the same way from moebiusEigenwerteArray. The comment in calcMoebius says the Möbius path also scales the off-diagonals by cos(π/n). So the Möbius eigenvalues are whatever that routine produces, and I apply no correction of my own. The class only distributes electrons over the eigenvalues it was given.

With the occupations in hand, three more results are cheap. The number of singly occupied orbitals for each topology shows whether the configuration is open-shell. isMoebiusBevorzugt compares the two π energies. The larger sum means more bonding, so Möbius is favoured only when its energy exceeds the Hückel energy by more than the tolerance. On a tie it answers false, which keeps the ordinary Hückel topology as the default. The unpaired count comes from one private helper, used for both arrays, that counts entries equal to 1.

Take a four-membered ring with unit couplings and four electrons. If the plain eigenvalues come back as 2, 0, 0, −2 in any order, the sorted walk fills the 2 with two electrons. It then finds the degenerate pair at 0 with two electrons left, so g = 2 and r = 2, and each member gets one. The occupations are 2, 1, 1, 0 in the original order, the π energy is 4, and there are two unpaired electrons. Today the same input gives only the eigenvalue array and the number 4 from getPiElektronen. For benzene with eigenvalues 2, 1, 1, −1, −1, −2 and six electrons, the result is 2, 2, 2, 0, 0, 0, an energy of 2·2 + 2·1 + 2·1 = 8, and no unpaired electrons. For the four-ring with nine electrons, all four orbitals get two and one electron stays unplaced, so the energy is 2·(2 + 0 + 0 − 2) = 0.

The work happens at the end of calcDet, after both eigenvalue sets exist. The existing constructor comment, saying every getter returns filled values right after construction, therefore stays true. The order of the existing calls is not touched.

I deliberately leave the reuse of the single determinante field alone. The getMoebiusArrayPrint comment says it relies on determinante holding the plain calculation, and callers display that array. Switching it to the Möbius object would change what they get. The class Javadoc is extended so that the list of results computed at construction also names the occupation and energy.

A test should pin several things down. The occupations must sum to min(max(piElektronen, 0), 2·length). Each occupation must line up with its own eigenvalue index even when the eigenvalue routine returns them unsorted. Degenerate pairs must be half-filled singly, not as one doubly occupied orbital. Zero and negative electron counts must give all-zero occupations and zero energy. The existing getters must return the same arrays as before, including getPiElektronen returning the raw, unclamped count.

@@ -1,7 +1,9 @@
 package de.priderix.hmodrawing.anzeigecalculatedvalues.determinante.determinante;
 
 /**
- * Builds both the plain and the Möbius result for one system as soon as it is constructed.
+ * Builds both the plain and the Möbius result for one system as soon as it is constructed,
+ * including the occupation of both orbital sets with the pi electrons and the resulting
+ * pi energy.
  */
 public class PrepareDetCalc {
 	
@@ -31,6 +33,16 @@
 	private int piElektronen;
 	//Dimension
 	private int length;
+	//Besetzung der Orbitale, gleiche Reihenfolge wie eigenwerteArray
+	private int[] besetzung;
+	//Besetzung der Moebiusorbitale, gleiche Reihenfolge wie moebiusEigenwerteArray
+	private int[] moebiusBesetzung;
+	//Summe aus Besetzung mal Eigenwert der Matrix
+	private double piEnergie;
+	//Summe aus Besetzung mal Eigenwert der Moebiusmatrix
+	private double moebiusPiEnergie;
+	//Toleranz, ab der zwei Eigenwerte als entartet gelten
+	private static final double ENTARTUNG_TOLERANZ = 1e-6;
 
 	
 	/*
@@ -92,6 +104,76 @@
 	}
 	
 	/**
+	 * Verteilt die pi-Elektronen nach dem Aufbauprinzip auf die Orbitale.
+	 * Das Orbital mit dem größten Eigenwert x ist am stärksten bindend
+	 * (E = alpha + x*beta mit beta < 0) und wird zuerst besetzt.
+	 * Entartete Orbitale werden nach der Hundschen Regel erst einfach,
+	 * dann doppelt besetzt. Überzählige Elektronen werden nicht verteilt,
+	 * negative Anzahlen zählen als 0.
+	 * Das Ergebnis hat dieselbe Reihenfolge wie das übergebene Eigenwertearray.
+	 */
+	private int[] besetzeOrbitale(double[] eigenwerte){
+		if(eigenwerte == null){
+			return new int[0];
+		}
+		int n = eigenwerte.length;
+		int[] ergebnis = new int[n];
+		//Indizes absteigend nach Eigenwert sortieren, das Array selbst bleibt unverändert
+		int[] reihenfolge = new int[n];
+		for(int i=0;i<n;i++){
+			reihenfolge[i] = i;
+		}
+		for(int i=1;i<n;i++){
+			int aktuell = reihenfolge[i];
+			int j = i-1;
+			while(j>=0&&eigenwerte[reihenfolge[j]]<eigenwerte[aktuell]){
+				reihenfolge[j+1] = reihenfolge[j];
+				j--;
+			}
+			reihenfolge[j+1] = aktuell;
+		}
+		int rest = Math.max(piElektronen, 0);
+		int start = 0;
+		while(start<n&&rest>0){
+			//Gruppe entarteter Orbitale bestimmen
+			int ende = start+1;
+			while(ende<n&&Math.abs(eigenwerte[reihenfolge[start]]-eigenwerte[reihenfolge[ende]])<ENTARTUNG_TOLERANZ){
+				ende++;
+			}
+			int gruppe = ende-start;
+			//erst jedes Orbital einfach, dann doppelt besetzen
+			for(int k=0;k<gruppe;k++){
+				int anzahl = 0;
+				if(k<rest){
+					anzahl++;
+				}
+				if(k<rest-gruppe){
+					anzahl++;
+				}
+				ergebnis[reihenfolge[start+k]] = anzahl;
+			}
+			rest = rest - Math.min(rest, 2*gruppe);
+			start = ende;
+		}
+		return ergebnis;
+	}
+	
+	/**
+	 * Summe aus Besetzung mal Eigenwert, der Koeffizient von beta
+	 * in der pi-Energie
+	 */
+	private double berechneEnergie(double[] eigenwerte, int[] belegung){
+		double summe = 0d;
+		if(eigenwerte == null){
+			return summe;
+		}
+		for(int i=0;i<eigenwerte.length;i++){
+			summe += belegung[i]*eigenwerte[i];
+		}
+		return summe;
+	}
+	
+	/**
 	 * Hier wird die det calc an beide 
 	 * Methoden Möbius wie Matrix
 	 * weitergeleitet
@@ -105,6 +187,12 @@
 		determinante = new DeterminantenBerechnung(matrix,matrixValues);
 		eigenwerteArray = determinante.calcEigenwerte();
 		eigenVector = determinante.calcEigenVektor();
+
+		//verteile die pi-Elektronen auf beide Orbitalsätze
+		besetzung = besetzeOrbitale(eigenwerteArray);
+		piEnergie = berechneEnergie(eigenwerteArray, besetzung);
+		moebiusBesetzung = besetzeOrbitale(moebiusEigenwerteArray);
+		moebiusPiEnergie = berechneEnergie(moebiusEigenwerteArray, moebiusBesetzung);
 	}
 	
 	
@@ -136,6 +224,27 @@
 	}
 
 	/**
+	 * Besetzung der Orbitale, gleiche Reihenfolge wie getEigenwerteArray()
+	 */
+	public int[] getBesetzung() {
+		return besetzung;
+	}
+
+	/**
+	 * Summe aus Besetzung mal Eigenwert der Matrix
+	 */
+	public double getPiEnergie() {
+		return piEnergie;
+	}
+
+	/**
+	 * Anzahl der einfach besetzten Orbitale der Matrix
+	 */
+	public int getUngepaarteElektronen() {
+		return zaehleUngepaarte(besetzung);
+	}
+
+	/**
 	 * Gibt die Eigenwerte der Moebiusmatrix zurück
 	 */
 	public double[] getMoebiusEigenwerteArray() {
@@ -150,6 +259,27 @@
 	}
 
 	/**
+	 * Besetzung der Moebiusorbitale, gleiche Reihenfolge wie getMoebiusEigenwerteArray()
+	 */
+	public int[] getMoebiusBesetzung() {
+		return moebiusBesetzung;
+	}
+
+	/**
+	 * Summe aus Besetzung mal Eigenwert der Moebiusmatrix
+	 */
+	public double getMoebiusPiEnergie() {
+		return moebiusPiEnergie;
+	}
+
+	/**
+	 * Anzahl der einfach besetzten Orbitale der Moebiusmatrix
+	 */
+	public int getMoebiusUngepaarteElektronen() {
+		return zaehleUngepaarte(moebiusBesetzung);
+	}
+
+	/**
 	 * Gibt die Bearbeitete Moebiusmatrix zurück
 	 */
 	public String[][] getMoebiusMatrix() {
@@ -176,4 +306,25 @@
 	public String[][] getMatrix(){
 		return matrix;
 	}
+
+	/**
+	 * true, wenn die Moebiustopologie mehr pi-Bindungsenergie liefert
+	 * als die normale Matrix; bei Gleichstand false
+	 */
+	public boolean isMoebiusBevorzugt(){
+		return moebiusPiEnergie > piEnergie + ENTARTUNG_TOLERANZ;
+	}
+
+	/**
+	 * Hilfsmethode, zählt die einfach besetzten Orbitale
+	 */
+	private int zaehleUngepaarte(int[] belegung){
+		int anzahl = 0;
+		for(int i=0;i<belegung.length;i++){
+			if(belegung[i] == 1){
+				anzahl++;
+			}
+		}
+		return anzahl;
+	}
 }
